MainHeader does not cope with labels that are hard to fit. A long label runs past the 16dp side margins towards the edges of the bar, a label containing line breaks shows only its first line, and a large system font size cuts the text off in the 40dp bar. The label should stay inside the margins and end in an ellipsis there. Line breaks, with any whitespace around the pieces, should become single spaces. The bar should grow when the text needs more than 40dp. Short, single-line labels at normal font sizes should look as they do today.

MainHeader takes whatever string it is given and draws it as one line in a bar of fixed height. That works for a short label at the default font size. Three kinds of input break it: a label wider than the space between the margins, a label with line breaks in it, and a font scale that makes one line of h3 text taller than the bar. In each case part of the label is lost or badly placed, and all three belong to one need, which is that the header keeps its label readable.

The width problem comes from how ConstraintLayout treats the links. Linking start and end with 16dp margins positions the Text, but its width stays at the default, wrap content, which the links do not limit. In a 360dp wide bar the margins leave 328dp. A label that is naturally 345dp wide is centered at its full 345dp today, so only 7.5dp remains on each side. TextOverflow.Ellipsis does not help, because the Text has no idea that it should stop at 328dp. With Dimension.preferredWrapContent the same label is limited to 328dp and the ellipsis appears there.

I prefer preferredWrapContent to Dimension.fillToConstraints. Filling would stretch every label across the 328dp, and a short one would then start at the left margin unless I also set a centered textAlign. With preferredWrapContent, a label 100dp wide still measures 100dp and is still centered by the same links, so ordinary headers keep their look. Padding on the bar is another option, but the margins already state the intended space and only need to be respected.

Line breaks are a separate cause. Since maxLines is 1, "Deal of the day\nends soon" shows "Deal of the day" and drops the rest, and "\nSold out" gives an empty first line, so the bar looks blank. Raising maxLines would turn the header into a block of text, which is not what it is for. I would rather join the pieces, so these two labels become "Deal of the day ends soon" and "Sold out". If the joined text is too wide, the width limit takes care of it.

The joining must not touch labels that are fine already. The helper therefore returns the string as it is when lines() yields a single element, including any outer spaces a caller put there on purpose. Only when there are several lines does it trim each one, skip the blank ones and join with a space. Because lines() recognises "\r\n" as well as "\n" and "\r", a Windows-style break does not leave a stray character. An empty label stays empty, and a label made only of line breaks becomes empty, which still draws a blank bar as it does now.

The height problem is the fixed height(40.dp). Text sizes in sp grow with the user's font setting, while 40dp does not. If one h3 line takes 28dp at scale 1, it takes about 56dp at scale 2, and the bar has room for only 40dp of it. With heightIn(min = 40.dp) the first case still gives a 40dp bar, with the label centered by the top and bottom links, and the second gives a 56dp bar. Shrinking the font instead would work against the setting the user chose. The clip and background follow in the same modifier chain, so the shape and fill cover the taller bar too.

The signature of MainHeader stays the same, so callers need no change to compile. What they can notice is a header taller than 40dp at large font scales. A parent that reserves exactly 40dp would still limit it, and that has to be checked where the header is placed. The joined string is also what Text exposes to accessibility services, so a screen reader probably gets the same wording that is drawn.

A Compose test should pin down the bounds: a very long label stays at least 16dp from both sides, and a short one remains centered. It should also check that a label with "\n" or "\r\n" appears as one joined text, and that a single-line label with outer spaces is passed on unchanged. For the height, one case at font scale 1 with small h3 text expects 40dp, and one with a raised LocalDensity font scale expects the bar to be at least as tall as the text.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width header bar, 40dp high with rounded top corners, showing a label as one line
- * of bold h3 text. The product status picks the colors: SoldOut and TimedOut use one background
+ * Draws a full-width header bar, at least 40dp high with rounded top corners, showing a label as
+ * one line of bold h3 text. A label too wide for the bar ends in an ellipsis at the side margins,
+ * line breaks in it become spaces, and the bar grows when large text needs more than 40dp.
+ * The product status picks the colors: SoldOut and TimedOut use one background
  * and text color pair, and every other status uses another. Both colors are chosen by the same
  * test, so they always switch together.
  */
@@ -10,7 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,8 +23,22 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.welnolix.compose.product_slider.ProductStatusType
+
+// Joins the lines of a label with single spaces, skipping blank lines, so that text after a line
+// break is not lost in the one-line header. A label without line breaks is returned unchanged.
+private fun joinLabelLines(label: String): String {
+    val lines = label.lines()
+    if (lines.size == 1) {
+        return label
+    }
+    return lines
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
 
 @Composable
 fun MainHeader(label: String, statusType: ProductStatusType) {
@@ -44,14 +60,16 @@
     // and square bottom corners, suiting a bar that sits above other content.
     val modifier = Modifier
         .fillMaxWidth()
-        .height(40.dp)
+        // 40dp is only the minimum: with a large system font size one line of text can be taller,
+        // and the bar then grows with it instead of cutting it off.
+        .heightIn(min = 40.dp)
         .clip(MaterialTheme.shapes.medium.copy(topStart = CornerSize(4.dp), topEnd = CornerSize(4.dp), bottomEnd = CornerSize(0.dp), bottomStart = CornerSize(0.dp)))
         .background(color)
 
     ConstraintLayout(modifier) {
         val (timerLabel) = createRefs()
         Text(
-            label,
+            joinLabelLines(label),
             Modifier.constrainAs(timerLabel) {
                 // The start and end links with 16dp margins, plus the top and bottom links to the
                 // parent, center the label horizontally and vertically inside the bar.
@@ -59,10 +77,14 @@
                 end.linkTo(parent.end, 16.dp)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
+                // The links alone do not limit the width. This keeps a short label at its own
+                // width and stops a long one at the margins, where the ellipsis takes over.
+                width = Dimension.preferredWrapContent
             },
             color = textColor,
             fontWeight = FontWeight.Black,
             overflow = TextOverflow.Ellipsis,
+            // Line breaks are already joined, so this limit only cuts labels that are too wide.
             maxLines = 1,
             style = MaterialTheme.typography.h3
         )
